The shutter tests leave holes in the clock check and report some failures late. The ten-minute limit is tried exactly at the bound only with the server behind the device, and just past it only with the server ahead, so a limit that is wrong in one direction can go unnoticed. Nothing checks that cancelling, or pressing back, closes the dialog. The kind of each shot is compared only after all three are taken. Please pin the limit in both directions, check every dialog answer and shot kind as it happens, and keep all present checks.

I start with what the clock test does today. It is one method, canPhotoShootsNowOrLetsTheUserDecide, that builds a PolicyActivity, makes a listener that writes "continue" or "cancel" into a list, and then calls canPhoto five times. Two calls are expected to shoot and three are expected to ask. The list is compared once, at the very end, with "continue", "cancel", "cancel".

The first weakness is the choice of times. With the server time known, the calls place the server 600 000 ms behind the device, 600 001 ms ahead of it, and 3 600 000 ms behind it twice. The inclusive bound is therefore pinned only on the side where the server is behind, and the first refused millisecond only on the side where it is ahead. Neither side has both halves of its boundary.

A worked example shows what slips through. Suppose canPhoto allowed the server no lead at all but let it lag by 1 800 000 ms. Under the present lines, 600 000 behind gives true, 600 001 ahead gives false, and 3 600 000 behind gives false, so every assertion holds although the rule is wrong both ways. I want gaps of plus 600 000 and minus 600 001 in the test. The first would come back false where true is expected, and the second true where false is expected.

I don't expect the current canPhoto to fail these. It probably compares the absolute difference with a ten-minute limit, which would make the two directions symmetrical, and the comment in the test speaks simply of being within 10 minutes of the device. That is still an inference from the test, so the production method is worth a look if one of the new gaps fails. The point is to have the symmetry stated by an assertion instead of assumed.

The second weakness is the dialog. After confirming, the test asserts that the dialog is no longer showing. After cancel and after back it only collects the answer. If the cancel button reported onCancel but left the dialog on screen, the present lines would still pass, because the next canPhoto call fetches the latest dialog and carries on. Closing matters equally for all three answers, so the same check should follow each of them.

The third is where a failure lands. The looper is idled and the answers are read only once, after the third dialog. A missing or doubled answer from the first one shows up as a wrong list at the end, and the reader has to work out which step produced it. Comparing the accumulated list after every answer keeps the check on order and count and makes the failing line name the step.

I considered just adding two more calls to the existing method. It would close the boundary gap cheaply, but the method already mixes shooting unasked, asking, and the mapping of answers, and an early failure hides everything after it. Three tests fit better: one for the gaps that shoot, one for the gaps that ask, and one for the three ways of answering. Each gets its own activity and its own list, so none of them depends on what another has left on screen.

Splitting means the setup has to be shared. Small private helpers do that: one builds the host, one makes the recording listener, one calls canPhoto with a gap and returns the waiting dialog, and one checks that a dialog has closed with the expected answers. The listener stays an anonymous TaskPhotoListener, created the way it is now, so I make no assumption about whether that type is an interface or an abstract class. A parameterized runner would be heavier and would clash with the Robolectric runner the class already uses.

For the gaps that shoot, I go through minus 3 600 000, zero and plus 3 600 000 with the server time unknown, then minus 600 000, zero and plus 600 000 with it known. All must return true, no alert dialog may exist afterwards, and the answer list must be empty once the looper has idled. The last condition is already implied today, since an extra answer from the first two calls would spoil the final list, but it is clearer stated next to the calls it concerns. Each assertion carries the gap in its message, because a failure inside a loop is otherwise hard to place.

For the gaps that ask, I use minus 3 600 000, minus 600 001, plus 600 001 and plus 3 600 000. Every one must return false and show a dialog with the Device_time_differs_from_network_time text, where today the text is checked for the first dialog only. Before tapping ok I idle the looper and compare the answers, so a listener called while the dialog is still waiting is caught. After the tap, exactly one more "continue" must be in the list.

The third test keeps the present sequence: confirm at plus 600 001, cancel at minus 3 600 000, then back at minus 3 600 000, all on one activity with one listener. That way the existing check that the answers accumulate as "continue", "cancel", "cancel" survives in full. The back press posts its callback, so the answers can only be read after idling. The closed check comes before the idling, as it does now for ok, so that the existing assertion is not loosened.

The shot test has the same late reporting. It takes a quick shot, a shot at resolution 3, and one at resolution 3 with the flash, then compares the recorded flags with true, true, false. If the second shot were wrongly a full capture, the flash would still be tapped and a third picture waited for before the list true, false, false failed. Comparing with true after the first and with true, true after the second stops at the shot that went wrong.

Timing deserves some care there. Each interim comparison sits after the wait for the saved picture, just as the final one does for the third shot. The listener that records the flag has to have run by then, and the present final assertion already relies on that ordering, so I don't need a new wait. The whole-list comparison at the end stays as it is, with its comment trimmed to the flash, which is what the last entry is about.

What remains is wording. The header comment describes how canPhoto is exercised and should now mention that the clocks are set apart in both directions, and the class comment should name the dialog alongside the clock check. No new import is needed, since the assertions, AlertDialog, ShadowLooper and the collections are already in use. The old method name goes, which is harmless for a test method that the runner finds by annotation, unless some build setting selects it by name, which seems unlikely.

@@ -1,6 +1,7 @@
 /*
  * Checks the rules behind the shutter on CameraScreenTest's host. canPhoto is called directly on a
- * PolicyActivity, with a listener that records each answer in order. The other tests shoot through
+ * PolicyActivity, with the server's clock ahead of the device's and behind it, and with a listener
+ * that records each answer in order. The other tests shoot through
  * CameraView2Act and read back the saved file name, EXIF tags and watermark rows, or each
  * picture's snapshot flag through a CameraListener. Preferences in the waterpreference and default
  * SPUtils stores are set before open or before a pause and resume, so the screen reads them before
@@ -43,21 +44,20 @@
 import java.util.List;
 
 /**
- * The rules the shutter rests on: canPhoto's clock check, the watermark, file name and EXIF per
- * setting, and the kind of shot per preference.
+ * The rules the shutter rests on: canPhoto's clock check and its dialog, the watermark, file name
+ * and EXIF per setting, and the kind of shot per preference.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CameraRulesTest extends CameraScreenTest {
 
-    @Test
-    public void canPhotoShootsNowOrLetsTheUserDecide() {
-        // A PolicyActivity serves as the host that canPhoto is called on and that its dialog
-        // attaches to.
-        PolicyActivity activity = Robolectric.buildActivity(PolicyActivity.class).setup().get();
-        List<String> answers = new ArrayList<>();
-        // Each answer is recorded in the order it arrives, so the final list checks both the
-        // mapping and the count.
-        TaskPhotoListener listener = new TaskPhotoListener() {
+    /** The host that canPhoto is called on and that its dialog attaches to. */
+    private static PolicyActivity clockHost() {
+        return Robolectric.buildActivity(PolicyActivity.class).setup().get();
+    }
+
+    /** Records each answer in the order it arrives, so the list checks the mapping and the count. */
+    private static TaskPhotoListener recordInto(List<String> answers) {
+        return new TaskPhotoListener() {
             @Override
             public void onContinue() {
                 answers.add("continue");
@@ -68,29 +68,80 @@
                 answers.add("cancel");
             }
         };
+    }
+
+    /** Calls canPhoto with the server gap ms from the device; returns the dialog left waiting. */
+    private static AlertDialog askAcross(PolicyActivity activity, long gap, TaskPhotoListener listener) {
         long now = System.currentTimeMillis();
-        // Server time unknown, or within 10 minutes of the device: shoot now.
-        assertTrue(activity.canPhoto(now, now - 3_600_000L, false, listener));
-        // A gap of exactly 600 000 ms still shoots, so the bound is inclusive.
-        assertTrue(activity.canPhoto(now, now - 600_000L, true, listener));
-        assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        // Further off: the user decides (confirm, cancel, back).
-        assertFalse(activity.canPhoto(now, now + 600_001L, true, listener));
+        assertFalse("gap " + gap, activity.canPhoto(now, now + gap, true, listener));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("gap " + gap, dialog.isShowing());
         assertEquals(activity.getString(R.string.Device_time_differs_from_network_time),
                 ((TextView) dialog.findViewById(R.id.msg)).getText().toString());
-        dialog.findViewById(R.id.ok).performClick();
-        // Confirming both calls onContinue and dismisses the dialog.
+        return dialog;
+    }
+
+    /** Checks that the dialog is gone and that the answers so far are the expected ones. */
+    private static void assertClosedWith(List<String> expected, List<String> answers, AlertDialog dialog) {
         assertFalse(dialog.isShowing());
-        assertFalse(activity.canPhoto(now, now - 3_600_000L, true, listener));
-        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.cancel).performClick();
-        assertFalse(activity.canPhoto(now, now - 3_600_000L, true, listener));
-        // Each call shows a new dialog; cancel and back both map to onCancel.
-        ShadowAlertDialog.getLatestAlertDialog().onBackPressed();
         // The back press's cancel callback is posted, so the looper must idle before the answers
         // are checked.
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of("continue", "cancel", "cancel"), answers);
+        assertEquals(expected, answers);
+    }
+
+    @Test
+    public void canPhotoShootsNowWhileTheClocksAgree() {
+        PolicyActivity activity = clockHost();
+        List<String> answers = new ArrayList<>();
+        TaskPhotoListener listener = recordInto(answers);
+        long now = System.currentTimeMillis();
+        // Server time unknown: shoot now, however far off the given time is.
+        for (long gap : new long[]{-3_600_000L, 0L, 3_600_000L}) {
+            assertTrue("unknown, gap " + gap, activity.canPhoto(now, now + gap, false, listener));
+        }
+        // A gap of exactly 600 000 ms still shoots, so the bound is inclusive both ways.
+        for (long gap : new long[]{-600_000L, 0L, 600_000L}) {
+            assertTrue("gap " + gap, activity.canPhoto(now, now + gap, true, listener));
+        }
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // The returned true is the whole go-ahead; the listener stays silent.
+        ShadowLooper.idleMainLooper();
+        assertTrue(answers.isEmpty());
+    }
+
+    @Test
+    public void canPhotoAsksOnceTheClocksDifferEitherWay() {
+        PolicyActivity activity = clockHost();
+        List<String> answers = new ArrayList<>();
+        List<String> expected = new ArrayList<>();
+        TaskPhotoListener listener = recordInto(answers);
+        for (long gap : new long[]{-3_600_000L, -600_001L, 600_001L, 3_600_000L}) {
+            AlertDialog dialog = askAcross(activity, gap, listener);
+            // No answer may arrive while the dialog is still waiting for the user.
+            ShadowLooper.idleMainLooper();
+            assertEquals("gap " + gap, expected, answers);
+            dialog.findViewById(R.id.ok).performClick();
+            expected.add("continue");
+            assertClosedWith(expected, answers, dialog);
+        }
+    }
+
+    @Test
+    public void clockDialogClosesWithOneAnswerPerChoice() {
+        PolicyActivity activity = clockHost();
+        List<String> answers = new ArrayList<>();
+        TaskPhotoListener listener = recordInto(answers);
+        AlertDialog dialog = askAcross(activity, 600_001L, listener);
+        dialog.findViewById(R.id.ok).performClick();
+        assertClosedWith(List.of("continue"), answers, dialog);
+        // Each call shows a new dialog; cancel and back both map to onCancel.
+        dialog = askAcross(activity, -3_600_000L, listener);
+        dialog.findViewById(R.id.cancel).performClick();
+        assertClosedWith(List.of("continue", "cancel"), answers, dialog);
+        dialog = askAcross(activity, -3_600_000L, listener);
+        dialog.onBackPressed();
+        assertClosedWith(List.of("continue", "cancel", "cancel"), answers, dialog);
     }
 
     /** The text WaterManager.stringTransformAscii wrote as comma-separated char codes. */
@@ -179,6 +230,8 @@
         screen.pause().resume();
         tap(activity, R.id.takePictureIv);
         TestSupport.waitFor(() -> saved(activity, 1));
+        // The kind is checked shot by shot, so a wrong choice fails at the shot that made it.
+        assertEquals(List.of(true), snapshots);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.picture_iv).getVisibility());
         // With the animation off, the thumbnail shows and no capture image is placed in
         // iv_capture.
@@ -190,11 +243,11 @@
         screen.pause().resume();
         tap(activity, R.id.takePictureIv);
         TestSupport.waitFor(() -> saved(activity, 2));
+        assertEquals(List.of(true, true), snapshots);
         tap(activity, R.id.flash);
         tap(activity, R.id.takePictureIv);
         TestSupport.waitFor(() -> saved(activity, 3));
-        // Three shots in order: quick shot, resolution 3, then resolution 3 with flash, where only
-        // the last is a full capture.
+        // The flash turns resolution 3 into a full capture, the only one of the three shots.
         assertEquals(List.of(true, true, false), snapshots);
     }
 }
